Every start, upgrade and new financial year runs the database check, which quietly fills in any missing fixed ledger groups, ledgers, the root item category, voucher types and preferences. Callers have no way to tell whether anything was seeded or whether the database was already complete. That makes it hard for the upgrade path, the new-year routine or the tests to act on, or assert about, what the check did. The check should report how many fixed rows it inserted in the run, with 0 meaning nothing was missing. Existing calls that ignore the result must keep working unchanged.

The check runs in a fixed order. It builds the tables, then the views, then walks the fixed row arrays. Each insert is guarded by a look-up on its ID, so an existing row is skipped silently. The method returns void, so the only effect anyone can observe is the state of the database afterwards. A caller that wants to know whether this run seeded anything has to query every table itself. The upgrade and new-year paths would probably find it useful to know whether they just filled an empty database. A test that runs the check twice cannot assert that the second run was a no-op without repeating every look-up.

The information already exists inside the method. Every guarded branch either runs an insert or skips it, so counting is a matter of bumping a local counter wherever an insert actually runs. I will make the method return an int. A Java statement call ignores the return value, so `new CheckDatabase().checkDatabase();` and `cdb.checkDatabase();` in the existing callers keep compiling and behave exactly as before. The order of the inserts, the SQL and the bound values all stay the same.

I considered having `DbUpdater.executeRow()` report affected rows and summing those instead. I do not know what it returns, and nothing in this class relies on its result. Building on it would tie the count to that library's behaviour. The guard structure already tells me exactly when an insert was issued, and if an insert fails, `executeRow` probably throws and the method never returns a count anyway. So counting in the branches is both simpler and honest.

The ledger case needs care. `addLedger` returns early when `LEDGER_MASTER` already has the id. Otherwise it inserts a `LEDGER_MASTER` row and a `LEDGER_DETAIL` row, plus an `ADDRESS_BOOK` row when `group == CASH_IN_HAND`. I will make `addLedger` return its own count: 0 on the early return, 3 inside the `CASH_IN_HAND` branch and 2 otherwise. The loop in `checkDatabase` then adds that value to the total. I am counting rows, not seeded items, because "rows inserted" is the unit every other branch naturally produces. The Javadoc will say plainly that a ledger's detail and address rows count separately from its master row. Otherwise someone comparing the number against the length of the ledger array would be confused.

For the groups, the category root, the voucher types and the preferences, each guarded block performs exactly one insert. The counter goes up by one right after that block's `executeRow()`. The preference branch already has the odd `(int) p[0]` cast because its ids are boxed Integers. I leave that as it is, since counting does not touch the cast. The final `return added;` comes after the preference loop, which is the last thing the method does.

Take an example. On a database where nothing is seeded yet, the CASH ledger with group `CASH_IN_HAND` currently produces three inserts and no signal. Under the new lines, `addLedger` returns 3 for it, and the SALES ledger in `SALES_ACCOUNTS` returns 2. On the next run both hit the early return in `addLedger`, both contribute 0, and if every other guarded row is also present the method returns 0. A partially seeded database, say one missing only the category root with id 1, returns exactly 1.

There are some edge cases. Table and view creation inside `BvrgTables` and `BvrgViews` is not counted. Those are schema objects rather than fixed rows, and their `check()` methods return nothing I could add up. The Javadoc will speak of fixed rows only, so the number is not read as "anything changed". A database whose schema was just created but whose rows all exist still returns 0, which matches the stated meaning. The counter is a local variable, so concurrent calls on separate instances do not interfere. In any case, each call creates its own instance.

Comments have to stay true. The class header says that a second run adds only missing rows. I will extend it to say the method returns how many rows it inserted, 0 when nothing was missing. The comment above the ledger loop explains that the existence check lives in `addLedger` because a ledger needs up to three rows. It now also needs to say that `addLedger` reports how many of those it inserted. The one-line comment above `addLedger` gains a note about its return value. The remark about the early return skipping the detail and address inserts remains accurate, since that return now yields 0 and still skips them.

Nothing else in the file needs to change. The four row arrays and `exists` are untouched. The `static final` arrays keep their names and contents, so any other code that reads them is unaffected. The public surface changes only in the return type of `checkDatabase`. Changing void to int breaks no statement call. It would only matter to a method reference typed against a void-returning functional interface, and even that still compiles in Java, since a value-returning method fits a void-compatible lambda shape.

A test should pin down two properties. First, on an empty test database the first call returns a positive count. The count for the ledgers alone should be twice the number of seeded ledgers plus one for CASH. Second, an immediate second call returns 0, which directly expresses the "never changes a row that is already there" promise. A third case worth having deletes a single known row, such as preference 401, and checks that the next run returns exactly 1.

@@ -5,6 +5,7 @@
  * row that is already there. The four row arrays at the bottom drive the loops, and ledgers take
  * their parent group and nature from the GROUPS array rather than from the database. CheckUpgrade
  * and FY_New both call checkDatabase, so the same code serves a fresh database and an older one.
+ * checkDatabase returns how many rows it inserted, which is 0 when no fixed row was missing.
  */
 package px.beverage.dbcheck;
 
@@ -22,8 +23,13 @@
     /**
      * Tables are checked before views and both before any insert, since the inserts need their
      * tables to exist.
+     *
+     * @return the number of fixed rows this run inserted, counting a ledger's detail and address
+     *         rows apart from its master row; 0 means every fixed row was already there. Tables
+     *         and views that were created are not counted.
      */
-    public void checkDatabase() {
+    public int checkDatabase() {
+        int added = 0;
         new BvrgTables().check();
         new BvrgViews().check();
 
@@ -36,17 +42,20 @@
                 new DbUpdater().setQuery("INSERT INTO LEDGER_GROUP (ID, PARENT_ID, GROUP_NAME, NATURE, HAS_ADDRESS) "
                         + "VALUES (?, ?, ?, ?, ?)")
                         .bindParam(g[0]).bindParam(g[1]).bindParam(g[2]).bindParam(g[3]).bindParam(g[4]).executeRow();
+                added++;
             }
         }
-        // The existence check is inside addLedger, because one ledger needs up to three rows.
+        // The existence check is inside addLedger, because one ledger needs up to three rows; it
+        // returns how many of those rows it inserted.
         for (Object[] l : LEDGERS) {
-            addLedger((long) l[0], (String) l[1], (long) l[2]);
+            added += addLedger((long) l[0], (String) l[1], (long) l[2]);
         }
         // the root of the item tree: item groups have P_ID 1, categories their group
         if (!exists("INVENTORY_CATEGORY", 1)) {
             // The id is fixed at 1 and P_ID is 0, so this row sits above every group.
             new DbUpdater().setQuery("INSERT INTO INVENTORY_CATEGORY (ID, P_ID, CATEGORY_NAME) VALUES (1, 0, ?)")
                     .bindParam("PRIMARY").executeRow();
+            added++;
         }
         // Ids run 1 to 8; the LEDGER_ID values 2 and 3 are the SALES and PURCHASE ledgers of the
         // LEDGERS array.
@@ -56,6 +65,7 @@
                         + "VALUES (?, ?, ?, ?, ?, ?)")
                         .bindParam(t[0]).bindParam(t[1]).bindParam(t[2]).bindParam(t[3]).bindParam(t[4]).bindParam(t[5])
                         .executeRow();
+                added++;
             }
         }
         for (Object[] p : PREFERENCES) {
@@ -66,16 +76,19 @@
                 // bound.
                 new DbUpdater().setQuery("INSERT INTO PREFERENCE (ID, PREF_NAME, PREF_VALUE) VALUES (?, ?, 'NO')")
                         .bindParam(p[0]).bindParam(p[1]).executeRow();
+                added++;
             }
         }
+        return added;
     }
 
-    // a ledger needs its detail row to be listed; the cash ledger also an address, being a party
-    private void addLedger(long id, String name, long group) {
+    // a ledger needs its detail row to be listed; the cash ledger also an address, being a party.
+    // Returns the number of rows inserted: 0 for an existing ledger, else 2, or 3 with an address.
+    private int addLedger(long id, String name, long group) {
         // Returning early here also skips the detail and address inserts, so those rows are never
         // duplicated for an existing ledger.
         if (exists("LEDGER_MASTER", id)) {
-            return;
+            return 0;
         }
         // If the group is not in GROUPS, the ledger's parent is the group itself and its nature
         // stays "".
@@ -101,7 +114,11 @@
         // an ADDRESS_BOOK row.
         if (group == CASH_IN_HAND) {
             new DbUpdater().setQuery("INSERT INTO ADDRESS_BOOK (LEDGER_ID) VALUES (?)").bindParam(id).executeRow();
+            // master, detail and address
+            return 3;
         }
+        // master and detail
+        return 2;
     }
 
     /**
